When both sides own the same number of islands, the tiebreak looks only at the single largest owned island. If blue and orange each own one of that size, nobody wins, even when their next islands clearly differ. Variants should be able to ask for a deeper comparison through an optional integer setting in the game's JSON, `tiebreakDepth`: how many islands per side are compared, largest first. It defaults to 1, which keeps today's results, and lower values count as 1. Above 1, the state description should also list each side's compared sizes.

The tiebreak today walks the empty islands in the scoring area, counts the blue and orange tiles touching each one, and keeps two values: `bestScore`, the largest total seen on an owned island, and `players`, a bitmask of the owners that reach it. At the end it returns `players` if exactly one bit is set and -1 otherwise. Everything below the top size is thrown away as the loop runs.

That is the cause of the limitation. Once both owners reach `bestScore`, the mask is 3 and the method has nothing left to compare. It cannot look at second islands, because it never remembers them. So the need is not a different comparison at the end but a record of more than one size per player.

Take blue with islands of sizes 5 and 3, and orange with 5 and 2. Under the present code `bestScore` ends at 5, `players` becomes 1|2 = 3, the bit count is 2 and the result is -1. The 3 and the 2 never matter. With a depth of 2, I want blue's sizes kept as 5, 3 and orange's as 5, 2. The first rank is level, the second gives 3 against 2, and the result is 1.

I don't want to change the rule for everyone. Going deeper by default would turn some games that now end without a winner into wins. A setting with a default of 1 leaves those games alone. The tile supplies are already read with `JSONUtilities.findInt` and a default, so an integer read the same way fits. An integer also says more than an on/off switch: a variant may want two islands compared, or effectively all of them.

At depth 1 the new form has to match the old one exactly. Comparing each player's own maximum gives the same answer as the mask: if one maximum is larger, only that owner reaches the overall best; if they are equal and positive, both do; if neither owns an island, both are 0 and the result is -1, just as an empty mask gives today.

For storage I use one array per player with as many slots as the depth, kept in descending order. Each owned island's size is pushed in from the top: where it beats a slot, the two swap and the smaller value carries on down. If blue's islands turn up as 4 and then 6 with depth 2, the row goes from 4, 0 to 6, 4. A value that falls off the end is simply dropped. This avoids boxed lists and sorting, and unused slots stay 0, which naturally means no island at that rank.

The tiebreaker itself then becomes a short loop over the ranks that returns at the first difference, or -1 when every compared rank is level. With blue on 6, 4 and orange on 6, 4, any depth still gives -1, so a fully level position is still not decided.

The per-island counting needs attention too. `islandOwner` and the tiebreak each build the neighbour board, intersect it with both players' boards and count matching tiles, and then each applies the same ownership comparison. Adding a third consumer of those numbers is a good moment to put the counting in one helper. `islandOwner` compares the two counts, and the ranking uses `islandOwner` for ownership and the helper for the total. That counts an owned island twice, but it keeps the ownership rule in one place, and I think the cost is small since the ranking is probably only needed at the end of a game or for a description.

The setting has to survive copying. The copy constructor carries each field over by hand, so a forgotten integer would be 0 in every copy. The size rows would then have no slots and the tiebreak would always return -1 there, while the original game decided properly. Any search that plays on copies would then judge endings differently from the real game. So the copy constructor must carry the depth across.

Values below 1 need a decision. Zero could be read as no tiebreak at all, but that is a separate rule nobody has asked for here, and a negative number would fail when the arrays are allocated. Treating anything below 1 as 1 means the setting can only deepen the comparison. A very large value is harmless to the result, because ranks past the last island are 0 on both sides.

Once more than one rank can decide a game, the island counts alone explain the result poorly. The state description now gives only the blue and orange counts, so two sides on 2 each with a winner would look arbitrary. When the depth is above 1 I add a line per side with its ranked sizes, such as 5, 3 for blue. Trailing zeros are left out so that a variant with a generous depth does not print a row of them. At depth 1 the text stays exactly as it is, in case something compares it.

The lists show up throughout the game and not only when the counts are level. Printing them only on a tie would make the description jump between forms as play goes on, and a player who can see the ranking early can plan for it. The values are touching tiles and not cells, the same measure the tiebreak uses now, so the label says tiebreak and makes no claim about area.

Nothing here affects which moves exist or how a tile is placed. `Add` relies on `offset`, `getOwner` and `classify`, and I leave all three alone. The depth is fixed when the game is set up and does not change during play, so I see no reason for it to enter the position hash.

Tests should pin the compatible case first: with no setting, sizes 5, 3 against 5, 2 must still give -1. With a depth of 2 the same position must give 1, and swapping the colours must give 2. Further cases are fully equal rows giving -1, a setting of 0 or -1 behaving as 1, and a copy made before the final pass reaching the same winner as the game it came from. For the description, I would check that the extra lines are absent at depth 1 and that the sizes come out in descending order at depth 2.

@@ -82,6 +82,11 @@
 	
 	private int[] toDraw;
 	
+	/**
+	 * Number of owned islands per player, largest first, that the tiebreaker compares; at least 1.
+	 */
+	private int tiebreakDepth;
+	
 	public AbstraktoGame() {}		
 	
 	@Override
@@ -113,6 +118,7 @@
 		this.scoringArea = that.scoringArea;
 		this.playArea = that.playArea;
 		this.keyCells = that.keyCells;
+		this.tiebreakDepth = that.tiebreakDepth;
 		this.ohashes = that.ohashes;
 	}
 
@@ -171,6 +177,9 @@
 				JSONUtilities.findInt(json, "orangeCross", 6)};
 
 		tileIds = new int[topology.cellCount()];
+
+		// The default of 1 compares only the largest islands; lower values are treated as 1.
+		tiebreakDepth = Math.max(1, JSONUtilities.findInt(json, "tiebreakDepth", 1));
 	}
 
 	@Override
@@ -346,24 +355,31 @@
 	}
 	
 	/**
+	 * Counts the distinct tiles of each player that orthogonally touch the island, indexed by
+	 * player; index 0 is always 0.
+	 */
+	private final int[] touchingTiles(IBitBoard2D island) {
+		IBitBoard2D neighbours = island.allOrthAdjacent(context);
+		
+		IBitBoard2D blues = board[1].deepCopy();
+		blues.and(neighbours);
+		
+		IBitBoard2D oranges = board[2].deepCopy();
+		oranges.and(neighbours);
+		
+		return new int[]{0, countMatchingTiles(blues), countMatchingTiles(oranges)};
+	}
+	
+	/**
 	 * The owner is the player with more distinct tiles orthogonally touching the island; a tie,
 	 * including no tiles at all, gives 0.
 	 */
 	private final int islandOwner(IBitBoard2D island) {
-		IBitBoard2D neighbours = island.allOrthAdjacent(context);
-		
-		IBitBoard2D blues = board[1].deepCopy();
-		blues.and(neighbours);
-		
-		IBitBoard2D oranges = board[2].deepCopy();
-		oranges.and(neighbours);
-		
-		int otiles = countMatchingTiles(oranges);
-		int btiles = countMatchingTiles(blues);
-		
-		if (btiles > otiles) {
+		int[] tiles = touchingTiles(island);
+		
+		if (tiles[1] > tiles[2]) {
 			return 1;
-		} else if (btiles < otiles) {
+		} else if (tiles[1] < tiles[2]) {
 			return 2;
 		} else {	
 			return 0;
@@ -384,14 +400,30 @@
 	
 	
 	/**
-	 * Among owned islands, the one with the largest total of touching tiles decides. players is a
-	 * bitmask of the owners that reach that size. Example: if blue and orange each own an island
-	 * of size 5, players becomes 1|2 = 3 and the result is -1. With no owned islands, players
-	 * stays 0 and the result is also -1.
+	 * Compares the players' owned islands by size, largest first, and the first difference within
+	 * tiebreakDepth ranks decides. Example: blue with sizes 5 and 3 against orange with 5 and 2
+	 * gives -1 at depth 1, but 1 at depth 2. With no owned islands the result is also -1.
 	 */
 	private int tiebreaker() {
-		int bestScore = 0;
-		int players = 0;
+		int[][] sizes = rankedIslandSizes();
+		for (int rank=0; rank<tiebreakDepth; rank++) {
+			if (sizes[1][rank] > sizes[2][rank]) {
+				return 1;
+			}
+			if (sizes[1][rank] < sizes[2][rank]) {
+				return 2;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The sizes of each player's tiebreakDepth largest owned islands in descending order, indexed
+	 * by player. An island's size is the total of tiles touching it, and 0 fills the ranks for
+	 * which a player has no island.
+	 */
+	private int[][] rankedIslandSizes() {
+		int[][] sizes = new int[numPlayers+1][tiebreakDepth];
 
 		IBitBoard2D targets = board[0].deepCopy();
 		targets.and(scoringArea);
@@ -404,42 +436,37 @@
 			BitBoard2DUtils.accreteSquareOrtho(context, island, targets);
 			targets.andNot(island);
 			
-			IBitBoard2D neighbours = island.allOrthAdjacent(context);
+			int owner = islandOwner(island);
+			if (owner==0) {
+				continue;
+			}
 			
-			IBitBoard2D blues = board[1].deepCopy();
-			blues.and(neighbours);
+			int[] tiles = touchingTiles(island);
+			int size = tiles[1] + tiles[2];
 			
-			IBitBoard2D oranges = board[2].deepCopy();
-			oranges.and(neighbours);
-			
-			int otiles = countMatchingTiles(oranges);
-			int btiles = countMatchingTiles(blues);
-			
-			int size = otiles + btiles;
-			
-
-			int owner = 0;
-			if (btiles > otiles) {
-				owner = 1;
-			}
-			if (btiles < otiles) {
-				owner = 2;
-			}
-			
-			if (owner!=0) {
-				if (size > bestScore) {
-					bestScore = size;
-					players = owner;
-				} else if (size == bestScore) {
-					players |= owner;
+			// The new size takes the first rank it beats, and each smaller size moves down one.
+			int[] ranked = sizes[owner];
+			for (int rank=0; rank<ranked.length; rank++) {
+				if (size > ranked[rank]) {
+					int smaller = ranked[rank];
+					ranked[rank] = size;
+					size = smaller;
 				}
 			}
 		}
 		
-		if (Integer.bitCount(players)!=1) {
-			return -1;
-		}
-		return players;
+		return sizes;
+	}
+	
+	/**
+	 * Lists the ranked sizes without the zeros that stand for missing islands.
+	 */
+	private String describeSizes(int[] ranked) {
+		int count = 0;
+		while (count < ranked.length && ranked[count] > 0) {
+			count++;
+		}
+		return Arrays.toString(Arrays.copyOf(ranked, count));
 	}
 
 
@@ -500,9 +527,17 @@
 	@Override
 	public final  String stateDescription() {
 		int[] scores = calcScores();
-		return super.stateDescription()
+		String description = super.stateDescription()
 			+ "\nBlue: " + scores[1]
 			+ "\nOrange: " + scores[2];
+		
+		// With a deeper tiebreak the counts alone do not explain the result.
+		if (tiebreakDepth > 1) {
+			int[][] sizes = rankedIslandSizes();
+			description += "\nBlue tiebreak: " + describeSizes(sizes[1])
+				+ "\nOrange tiebreak: " + describeSizes(sizes[2]);
+		}
+		return description;
 	}
 	
 	@Override
